With a screen reader on, the plugin center list is hard to use. The option buttons read only their own label, so rows sound alike, and the progress ring is given no spoken text. Both should say which plugin they belong to, and the ring should also read its percentage whenever the row displays it.

When the row binds, the option button gets its text from optionTextRes, and the progress bar gets its progress, its text colour and the progressTextDisplayable flag. Neither binding sets a content description. A screen reader therefore falls back to the button's own text, so a list of installable plugins is just the same word over and over. The ring probably draws its percentage itself, in which case the reader has nothing to announce for it, even though it takes taps.

The row already holds everything needed: title, the button's current text, progress and progressTextDisplayable. I build the description at bind time because that is where these values reach the children, so it follows a changed title or percentage on the next refresh. Making the list activity supply descriptions would mean repeating the row's state outside it. A fixed description in the layout could carry neither the title nor the percentage. I read the label back with getText() after the text has been applied, so a zero optionTextRes still describes whatever label the button has.

Take a row titled "Maps". An "Install" button is announced today as "Install"; with the change it becomes "Maps, Install". A ring at progress 45 with its text displayable gets no description today and will get "Maps, 45%". When the text is not displayable, the description is only "Maps", so the spoken output never gives a number that the row itself holds back. The comma and percent sign need no new string resources.

A row can bind before it has a title. Then the detail stands alone, "Install" or "45%", with no leading comma. With neither title nor detail the ring's description is null, the same as having none. A test should pin down these combinations, plus a second bind after progress moves from 45 to 46. I still have to check that the row layout defines no descriptions of its own, since these would replace them. Visible text, colours and tap handling are untouched.

@@ -467,6 +467,8 @@
             if (optionTextRes != 0) {
                 option.setText(optionTextRes);
             }
+            // Read the text back so that a label defined by the layout is described too.
+            option.setContentDescription(describeWithTitle(option.getText()));
             if (optionTextColor != 0) {
                 option.setTextColor(optionTextColor);
             }
@@ -485,6 +487,9 @@
             progressBar.setProgress(progress);
             progressBar.setTextColor(progressTextColor);
             progressBar.setTextIsDisplayable(progressTextDisplayable);
+            // The percentage is spoken only while it is also displayed.
+            String progressText = progressTextDisplayable ? progress + "%" : null;
+            progressBar.setContentDescription(describeWithTitle(progressText));
             if (progressCircleColor != 0) {
                 progressBar.setCricleProgressColor(progressCircleColor);
             }
@@ -525,6 +530,19 @@
 
     private CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a control of this row: the title followed by the
+     * detail, so that equal controls of different rows can be told apart. When one of the two is
+     * empty, the other stands alone.
+     */
+    private CharSequence describeWithTitle(CharSequence detail) {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(detail) ? title : title + ", " + detail;
     }
 
     private void setStateValue(ItemState state) {
